A screen that starts a deposit or a withdrawal learns very little about how the attempt ended. Withdrawals report only a yes or no, deposits report nothing, and an answer without a status ends in silence for both. It should be possible to opt in to hearing, for either direction, whether the payment page was handed over, the session was invalid, the amount was refused, the account was blocked, a limit was exceeded, the status was missing or unknown, or the request failed. Screens that do not opt in must behave exactly as they do today.

The only outcome channel the view has is report(boolean status). On the withdrawal path it is fed with trustlyResponse.getStatus().equals("OK"), so every refusal collapses into the same false. A wrong amount and an expired session are quite different situations for whoever measures or reacts to them, yet they arrive as one value.

The deposit path is thinner still. Its response callback closes right after the status switch, with no report call between the switch and the error callback. A screen can infer something from which view method gets called, but that mixes user messages with facts about the request, and it cannot tell two refusals apart if they end in the same kind of message.

The third hole is shared. Both response callbacks start by returning when trustlyResponse is null or its status is empty. The comment on the deposit side says outright that nothing is shown in that case, and on the withdrawal side the same early return also skips report. The attempt simply vanishes.

I want one small vocabulary for how an attempt ended and one optional receiver for it. The vocabulary is an enum, Outcome, with eight values: the page was handed over, the session is invalid, the amount was refused, the account is blocked, the limit is exceeded, the status is missing, some other status came back, or the request itself failed. The receiver gets the direction alongside, because one presenter serves both and a bare value would be ambiguous.

The obvious alternative is to extend View, either by widening report or by adding a method. TrustlyPayinFragment implements that interface, so a new abstract method stops it compiling, and a default method depends on the language support the Android build is set up for, which would still have to be checked. Calling the existing report from the deposit path is worse: the fragment would suddenly receive calls it does not get today, and its handling is probably written with withdrawals in mind. A separate OutcomeListener that is null unless somebody sets it avoids all of that.

The translation from status to outcome belongs in one place rather than inside the two switches. A single outcomeOfStatus serves deposits and withdrawals alike, so "ERROR_ENDUSER_IS_BLOCKED" means ACCOUNT_BLOCKED in either direction, whatever message the view chooses to show for it. The switches keep deciding about messages and navigation, and I leave them alone. The cost is that a newly supported status has to be considered in both places, but forgetting the mapping only yields REJECTED, which is still true.

Take a withdrawal answered with "ERROR_INVALID_AMOUNT". Today the view hears report(false). With "ERROR_INVALID_SESSION" it hears report(false) again. With the listener set, the first gives onOutcome(false, INVALID_AMOUNT) and the second gives onOutcome(false, SESSION_INVALID), and report(false) still follows in both cases for an attached view.

Take a deposit whose response is null. Today the callback returns at once and nobody learns anything. Afterwards the status passed to outcomeOfStatus is null, TextUtils.isEmpty catches it, the listener gets onOutcome(true, NO_STATUS), and then the same early return runs, so the screen still shows nothing. An empty string takes the same route. This is why the notification has to come ahead of the guard and not after it.

That leads to ordering in general. I tell the listener first and let the view act second, everywhere. Handing over the page or opening the login dialog may lead the screen to tear itself down, and onDestroy is going to drop the listener together with the view. If the view acted first, the most interesting outcomes would be the easiest to lose. The same order in all five spots also makes the rule simple to state for whoever implements the interface.

Errors split in two, following the instanceof check that both error callbacks already make. An APIAuthenticationException is the same situation as an invalid session status, so it maps to SESSION_INVALID; any other throwable maps to REQUEST_FAILED. The last branch of submit, where the session is not alive and only the login dialog is opened, is also SESSION_INVALID. There the direction comes from the payin field, since neither request branch has been entered; inside the callbacks it is a literal, so a later setMode cannot mislabel an answer that is still on its way.

Lifecycle matters because the listener will most likely be the fragment or something it owns. The fragment calls onResume and setMode when it resumes and onDestroy when it goes away, so clearing the listener in onDestroy next to parentView avoids holding on to a dead screen. The consequence is that an answer arriving after that is not delivered, which matches how the view itself is treated. A screen that reuses the presenter sets the listener again, just as it sets the mode again.

OPENED needs careful wording. It says only that the service answered "OK" and that the returned address is about to go to the view. It does not say that money has moved, since that is presumably settled on the page itself. I put this in the comment on the value, because a reader counting completed deposits would otherwise be tempted to use it.

One edge I accept: if a view method throws while handling an answer, the reactive library probably routes that exception into the error callback, and the listener then hears REQUEST_FAILED after the first value. The withdrawal path has the same property today with report, and hiding it would need per-request state that this feature does not justify. For that reason the interface comment does not promise exactly one call per submit.

A test should pin down each status string for both directions, including an unknown one giving REJECTED and null and empty ones giving NO_STATUS, both kinds of throwable, and the dead-session branch with the mode set each way. It should check that the listener is called before the view, that nothing reaches it after onDestroy, and that with no listener set the view receives the same calls as now, report included for withdrawals and absent for deposits.

@@ -36,6 +36,48 @@
         void report(boolean status);
     }
 
+    /**
+     * How a submitted deposit or withdrawal ended, as far as this presenter can tell.
+     */
+    public enum Outcome
+    {
+        /**
+         * The service accepted the request and returned the page to open. The payment itself is
+         * not finished at this point.
+         */
+        OPENED,
+        /** The user has to log in again before the request can be made. */
+        SESSION_INVALID,
+        /** The service refused the amount. */
+        INVALID_AMOUNT,
+        /** The account is blocked. */
+        ACCOUNT_BLOCKED,
+        /** The amount goes over the deposit limit. */
+        LIMIT_EXCEEDED,
+        /** The response was missing or carried no status; the view shows nothing in this case. */
+        NO_STATUS,
+        /** The service answered with any other status. */
+        REJECTED,
+        /** The request failed with an error other than an authentication failure. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Optional receiver of submit outcomes for both directions. It is told before the view acts on
+     * the same outcome, so it is still reached when the view closes itself in response.
+     */
+    public interface OutcomeListener
+    {
+        /**
+         * @param payin true for a deposit, false for a withdrawal
+         */
+        void onOutcome(boolean payin, Outcome outcome);
+    }
+
+    /**
+     * Null unless a screen asks for outcomes; dropped together with the view.
+     */
+    private OutcomeListener outcomeListener;
     private TrustlyFeature feature;
     private LoginFeature loginFeature;
     private View parentView;
@@ -62,6 +104,16 @@
     public void onDestroy()
     {
         this.parentView = null;
+        this.outcomeListener = null;
+    }
+
+    /**
+     * Sets the receiver of submit outcomes, or removes it when null is given. onDestroy removes it
+     * too, so a screen that comes back has to set it again.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener)
+    {
+        this.outcomeListener = outcomeListener;
     }
 
     public void setMode(boolean payin)
@@ -92,6 +144,8 @@
                 // resource-defined endpoint.
                 feature.trustlyPayin(context.getString(R.string.trustly_payin), trustlyPayinRequest).subscribe(trustlyResponse -> {
 
+                    notifyOutcome(true, outcomeOfStatus(trustlyResponse == null ? null : trustlyResponse.getStatus()));
+
                     // A missing response or empty status shows nothing at all, not even the
                     // generic error.
                     if (trustlyResponse == null || TextUtils.isEmpty(trustlyResponse.getStatus()))
@@ -127,6 +181,8 @@
                             break;
                     }
                 }, throwable -> {
+
+                    notifyOutcome(true, outcomeOfError(throwable));
 
                     // An authentication failure reopens the login dialog. Other errors are sent to
                     // Crashlytics only when a view is attached, and then the generic error is
@@ -161,6 +217,8 @@
 
                 feature.trustlyPayout(context.getString(R.string.trustly_payout), trustlyPayoutRequest).subscribe(trustlyResponse -> {
 
+                    notifyOutcome(false, outcomeOfStatus(trustlyResponse == null ? null : trustlyResponse.getStatus()));
+
                     if (trustlyResponse == null || TextUtils.isEmpty(trustlyResponse.getStatus()))
                         return;
 
@@ -190,6 +248,9 @@
                     if (parentView != null)
                     parentView.report(trustlyResponse.getStatus().equals("OK"));
                 }, throwable -> {
+
+                    notifyOutcome(false, outcomeOfError(throwable));
+
                     if (throwable instanceof APIAuthenticationException)
                     {
                         if (parentView != null)
@@ -209,8 +270,52 @@
         }
         else
         {
+            notifyOutcome(payin, Outcome.SESSION_INVALID);
             parentView.showAuthenticationDialog();
         }
+    }
+
+    private void notifyOutcome(boolean payin, Outcome outcome)
+    {
+        if (outcomeListener != null)
+            outcomeListener.onOutcome(payin, outcome);
+    }
+
+    /**
+     * Maps a service status to an outcome. Both directions share this mapping, whatever message the
+     * view shows for the status. Unknown statuses, including new server codes, become REJECTED.
+     */
+    private Outcome outcomeOfStatus(String status)
+    {
+        if (TextUtils.isEmpty(status))
+            return Outcome.NO_STATUS;
+
+        switch (status)
+        {
+            case "OK":
+                return Outcome.OPENED;
+            case "ERROR_INVALID_SESSION":
+                return Outcome.SESSION_INVALID;
+            case "ERROR_INVALID_AMOUNT":
+                return Outcome.INVALID_AMOUNT;
+            case "ERROR_ENDUSER_IS_BLOCKED":
+                return Outcome.ACCOUNT_BLOCKED;
+            case "PAYIN_LIMIT_EXCEEDED":
+                return Outcome.LIMIT_EXCEEDED;
+            default:
+                return Outcome.REJECTED;
+        }
+    }
+
+    /**
+     * An authentication failure counts as an invalid session, like the matching service status.
+     */
+    private Outcome outcomeOfError(Throwable throwable)
+    {
+        if (throwable instanceof APIAuthenticationException)
+            return Outcome.SESSION_INVALID;
+
+        return Outcome.REQUEST_FAILED;
     }
 
     /**
